The arrival screen only starts the barcode scanner if the camera permission was already granted somewhere else. Nothing here asks for it. On a fresh install, or after the user revokes it, the preview stays black and no scan ever happens. The user gets no explanation and no hint that the number can be typed instead.

The screen should ask for camera access itself when it is missing, and start scanning as soon as access is allowed. If access is refused, the user should be told so and steered to the manual entry field. The prompt should not reappear every time the preview comes back.

Today the camera only starts from `surfaceCreated`, and only behind a `ContextCompat.checkSelfPermission(..., Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED` check. If the check fails, the callback does nothing: no request, no message, no later retry. The comment right there admits it: no frames reach the detector and no result is returned. `onCameraPermissionDenied`, the listener method this class already implements, is also empty. So a missing grant is silently swallowed at both points where it could surface.

The cause is that the screen relies on some earlier part of the app having obtained the permission. Nothing in this class guarantees that. A first launch after install, a user who pressed "deny" elsewhere, or a grant revoked in system settings all end the same way: a black preview with no result, and a manual field the user may never think to use.

The fix belongs here because this screen is the one that needs the camera. Inside `surfaceCreated`, if the grant is already there, the camera starts exactly as before. If it is not, I request it with `ActivityCompat.requestPermissions` under a request code private to this class. Then `onRequestPermissionsResult` decides what follows. On a grant, the camera starts if the preview surface still exists. On a refusal, a toast explains that the number has to be typed, and focus moves to `ceknpa` so the manual path is one tap away.

The camera may only start when a surface is available, so I track that with a `surfaceReady` flag. `surfaceCreated` sets it and `surfaceDestroyed` clears it just before the existing `cameraSource.stop()`. If the grant arrives while the surface is alive, which is the usual case since the prompt is a dialog over the activity, the camera starts from the permission callback. If the surface was torn down meanwhile, the callback does nothing, and the next `surfaceCreated` finds the grant and starts the camera the normal way. That avoids calling `cameraSource.start` on a dead holder.

Starting the camera now happens from two places, so I move it into a small private `startCamera` helper. It keeps the existing try/catch around `cameraSource.start(cameraView.getHolder())` with the same `e.printStackTrace()` handling. It also checks the grant inline before calling start, so the guarded call stays next to its check, as it is today. A companion `hasCameraPermission` helper lets `surfaceCreated` choose between starting and asking without repeating the long comparison. Showing the refusal message and focusing the field goes into a third helper, because two callers need it.

One alternative the code suggests is to request the permission at the top of `onCreate`, next to the other setup. I prefer `surfaceCreated`, because the camera is started there and only there. Asking at that point ties the prompt to the moment the preview can actually use it, and lets one flag cover the preview going away and coming back. The other alternative is to leave the request to the screen that launches this one. That is exactly the assumption that breaks today, and it would still leave revocation uncovered.

Repeated prompting is an edge case that needs care. The surface is destroyed and recreated whenever the user leaves and returns. Without a guard, every return after a refusal would bring the dialog straight back, which is hostile and on newer systems eventually counts as "don't ask again". So a `cameraPermissionAsked` flag makes the request happen at most once per instance of this screen. After a refusal, the user keeps the manual field and the hint they already saw. If they later grant the permission in system settings and come back, `hasCameraPermission` returns true on the next `surfaceCreated` and scanning starts with no prompt.

A second edge case is the detector failing. When `barcode.isOperational()` is false, `onCreate` calls `finish()`, but setup carries on and the surface callback is still registered. Prompting for the camera on a screen that is already closing would be pointless. So the request is also skipped when `isFinishing()` is true.

A third case is an interrupted request. The platform can deliver an empty `grantResults` array when the dialog is cancelled, for example by a configuration change. I only treat the result as a grant when the array is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Anything else counts as a refusal and shows the hint. Results with other request codes are passed to `super` and otherwise ignored, so nothing this class does not own is touched.

I also give `onCameraPermissionDenied` a body that shows the same hint, so the listener path and the runtime-prompt path tell the user the same thing. Nothing else changes. The detector processor still returns the first detected `Barcode` under the "barcode" extra with `RESULT_OK`. `gosampaispk` still forwards the typed text, `"SAscan"` and `"NO_ORDER"` to `SpkDetActivity`. `onDestroy` still releases the source. A test that starts this screen and calls `gosampaispk(null)` therefore behaves as before. At most a permission dialog is requested in the background if the surface gets created.

Two concrete runs show the difference. First, a device where CAMERA was never granted. At present, `surfaceCreated` evaluates the check as false, skips `cameraSource.start`, and the user sees a black area indefinitely. With the new lines, the same callback sets `surfaceReady` to true, sees no grant, sets `cameraPermissionAsked` to true and requests the permission. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and `startCamera` starts the preview. If the user refuses, `grantResults` is `{PERMISSION_DENIED}`, the toast "Camera permission denied, please type the number manually" appears, and `ceknpa` takes focus. Second, the same refused user switches apps and returns. The surface is recreated, there is still no grant, and because `cameraPermissionAsked` is already true, no second dialog appears.

A test should pin down a few behaviours. A granted permission starts the source from `surfaceCreated` without any request. A missing permission produces exactly one request with the private request code, even across two create/destroy cycles of the surface. A denied result, and an empty result array, both show the manual-entry toast and focus `ceknpa`. A grant that arrives after `surfaceDestroyed` does not call start until the next `surfaceCreated`.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -55,6 +57,15 @@
     CameraSource cameraSource;
     SurfaceHolder holder;
     static Camera mCamera;
+
+    // Request code for the runtime CAMERA permission prompt shown from surfaceCreated.
+    private static final int REQUEST_CAMERA = 1001;
+    // True while the preview surface exists, so a late permission grant knows whether it can
+    // start the camera straight away or must wait for surfaceCreated.
+    private boolean surfaceReady = false;
+    // Set once the prompt has been shown on this screen, so a refusal is not asked again every
+    // time the surface is recreated.
+    private boolean cameraPermissionAsked = false;
 
 
     @Override
@@ -115,16 +126,16 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
-                try {
-                    // Without an existing CAMERA grant the camera is not started, so no frames
-                    // reach the detector and no result is returned.
-                    if (ContextCompat.checkSelfPermission(SpkSampaiActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                        cameraSource.start(cameraView.getHolder());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                surfaceReady = true;
+
+                // With the CAMERA grant in place the scan starts at once; without it the user is
+                // asked once, and onRequestPermissionsResult starts the camera if it is allowed.
+                if (hasCameraPermission()) {
+                    startCamera();
+                } else if (!cameraPermissionAsked && !isFinishing()) {
+                    cameraPermissionAsked = true;
+                    ActivityCompat.requestPermissions(SpkSampaiActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             }
 
@@ -137,6 +148,7 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Stopping when the surface goes away frees the camera; a recreated surface calls
                 // surfaceCreated and starts it again.
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
@@ -176,6 +188,45 @@
         cameraSource.release();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                cameraSource.start(cameraView.getHolder());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, the next surfaceCreated finds the grant and starts it.
+            if (surfaceReady) {
+                startCamera();
+            }
+        } else {
+            showManualEntryHint();
+        }
+    }
+
+    // Without the camera the number can only be typed, so the user is told and sent to ceknpa.
+    private void showManualEntryHint() {
+        Toast.makeText(getApplicationContext(), "Camera permission denied, please type the number manually", Toast.LENGTH_LONG).show();
+        ceknpa.requestFocus();
+    }
+
     private void datapelanggan(String noorder) {
 
         tvnpal.setText(npal);
@@ -212,7 +263,7 @@
 
     @Override
     public void onCameraPermissionDenied() {
-
+        showManualEntryHint();
     }
 
 
